The client-side bitmap only accepts and returns its image as Base64 text wrapped in an Optional. Anyone holding the actual image bytes, such as the plugin mapper or code that downloads the image separately from the bitmap description, has to encode and decode Base64 on their own, and the GET-based constructor offers no way to attach the image at all. The class should accept raw image bytes and hand them back decoded, and it should be possible to build a bitmap from a GET description together with its image. Existing callers that work with Base64 strings must behave exactly as before.

The class keeps the image in a single field, bitmapData, an Optional<String> documented as Base64-encoded image data. The only way in is setBitmapData(Optional<String>) and the only way out is getBitmapData(). When the POST object is built, the value is copied across only if present, through bitmapData.ifPresent(bitmapPost::setBitmapData). The GET-based constructor explicitly leaves bitmap data untouched; its javadoc says reference and bitmap data are not taken from the GET object.

That last point is the real gap. A BitmapGET describes a bitmap's placement and type, but the image itself is not part of it, so a client that fetches the image through a separate call ends up with a byte array and a BitmapGET and nothing in this class that joins them. It has to build the Bitmap, Base64-encode the bytes itself, wrap them in Optional.of and call setBitmapData. The plugin mapper already does precisely this on the way in, with Optional.of(Base64.getEncoder().encodeToString(...)), and the mirror image on the way out, with getBitmapData().map(str -> Base64.getDecoder().decode(str)). The encoding of the image is this class's own business, so the conversion belongs here rather than in every caller.

I want the storage format to stay what it is. The POST object receives a Base64 string, getBitmapData returns the same Optional<String> it always did, and the mapper's code has to keep compiling and producing the same values. So the raw-byte path is a thin layer over the existing field: setBitmapBytes(byte[]) encodes with the standard Base64 encoder and stores the result in bitmapData, and getBitmapBytes() decodes the stored text and returns an Optional<byte[]>. Using java.util.Base64 with the basic encoder and decoder matches what the mapper already does, so a value written by either path reads back the same through the other. The only new import is java.util.Base64, next to the existing java.util.Optional.

I considered switching the field itself to bytes and encoding only when the POST object is populated. That would make getBitmapData recompute on every call and would change what setBitmapData stores when someone passes non-canonical Base64 text, since it would then be decoded and re-encoded. Keeping Base64 as the held form avoids that: text set through setBitmapData is returned verbatim, exactly as today.

For the GET side I add a second constructor taking a BitmapGET and a byte array. It delegates to the existing constructor with this(bitmapGET) and then calls setBitmapBytes, so the GUID, type, location, normal, up and NaN-for-missing-height behaviour are shared rather than duplicated. The existing constructor's javadoc gets a sentence pointing at the new one; its statement that bitmap data is not taken from the GET object remains true, since the data comes from the separate argument.

Edge cases for setBitmapBytes: a null array and a zero-length array both mean "no image", so both store Optional.empty(). Encoding an empty array would otherwise produce an empty Base64 string wrapped in a present Optional, which populateBitmapPOST would then send as if it were image data. Treating it as absent keeps the ifPresent branch meaningful. Since encodeToString builds a new String, later mutation of the caller's array does not affect the stored data, which I state in the javadoc.

For getBitmapBytes, an empty bitmapData yields Optional.empty(). If someone stored text through setBitmapData that is not valid Base64, Base64.Decoder.decode throws IllegalArgumentException; I document that rather than swallowing it, because silently returning empty would hide corrupt data that the POST path would still send. Each call decodes afresh and hands back a new array, so callers cannot alter the held image through the returned bytes.

A concrete example: calling setBitmapBytes with the three bytes 1, 2, 3 stores Optional.of("AQID"). getBitmapData() then returns Optional.of("AQID"), exactly what the mapper's own encoding would have produced, and getBitmapBytes() returns an Optional holding a fresh array 1, 2, 3. Today the only way to reach that state is to encode by hand and call setBitmapData(Optional.of("AQID")); after the change that call still works and getBitmapBytes() on it also gives 1, 2, 3.

A second example: new Bitmap(bitmapGET, null) yields the same object as new Bitmap(bitmapGET) does today, with getBitmapData() empty, and a later getBitmapPOST() leaves the POST bitmap data unset, just as the comment in populateBitmapPOST describes. I extend that comment to mention that null or empty bytes end up in the same state.

The build-once rule needs care. getBitmapPOST caches the POST object on first call, so setBitmapBytes after that call does not reach the cached object, exactly like setBitmapData. I add a sentence to getBitmapPOST's javadoc saying bitmap data set through either setter after the first call is not included, and repeat the warning on setBitmapBytes. I am deliberately not touching the caching itself; that is a separate decision with its own consequences for callers.

The setBitmapData javadoc keeps its warning about passing Optional.empty() instead of null, because populateBitmapPOST still calls ifPresent on the field; I add a pointer to the byte-based setter for callers who hold raw bytes. getBitmapData gains a short javadoc making clear it returns the Base64 text, not the decoded image, so the two getters are not confused. The field comment and the class javadoc also mention that the image can be set and read as raw bytes.

Nothing else moves: getBitmapGET never included bitmap data and still does not, the type conversion through fromValue is unchanged, and the POST object still carries no GUID. The plugin mapper can keep its own Base64 handling; it could switch to the new methods later, but that is not needed for this to be useful.

A test should pin down the round trip from setBitmapBytes through getBitmapData and getBitmapBytes, including that the string matches Base64.getEncoder().encodeToString on the same input; that null and zero-length arrays leave getBitmapData empty and the POST bitmap data unset; that getBitmapBytes on invalid text throws IllegalArgumentException; that the two-argument constructor copies the same fields as the one-argument one and adds the data; and that setting bytes after getBitmapPOST does not alter the already built POST object.

@@ -5,10 +5,12 @@
 import com.renlerex.bcf.bcfapi.v2_1.Collaboration.Viewpoint.Location;
 import com.renlerex.bcf.bcfapi.v2_1.Collaboration.Viewpoint.Normal;
 
+import java.util.Base64;
 import java.util.Optional;
 
 /**
  * Client-side bitmap, converted from a BitmapGET and into BitmapGET or BitmapPOST objects.
+ * The image itself is held as Base64 text, and can also be set and read as raw bytes.
  */
 public class Bitmap {
 
@@ -28,7 +30,8 @@
     private String type;
 
     /**
-     * Base64 encoded Image data
+     * Base64 encoded Image data. Set through setBitmapData as text or through setBitmapBytes as
+     * raw bytes; both end up here in the same Base64 form.
      */
     private Optional<String> bitmapData = Optional.empty();
 
@@ -60,6 +63,8 @@
 
     /**
      * Reference and bitmap data are not taken from the GET object. A missing height becomes NaN.
+     * When the image has been fetched separately, use the constructor that also takes the image
+     * bytes.
      */
     public Bitmap(BitmapGET bitmapGET) {
         setGuid(bitmapGET.getGuid());
@@ -68,6 +73,16 @@
         setNormal(bitmapGET.getNormal());
         setUp(bitmapGET.getUp());
         setHeight(ConversionUtils.toDoubleOrNaN(bitmapGET.getHeight()));
+    }
+
+    /**
+     * Takes the same fields from the GET object as the GET-only constructor and additionally
+     * stores the given image bytes as Base64 bitmap data. Null or empty bytes leave the bitmap
+     * data empty. The reference is still not set.
+     */
+    public Bitmap(BitmapGET bitmapGET, byte[] bitmapBytes) {
+        this(bitmapGET);
+        setBitmapBytes(bitmapBytes);
     }
 
     /**
@@ -94,6 +109,8 @@
 
     /**
      * Follows the same build-once rule as getBitmapGET. The POST object carries no GUID.
+     * Bitmap data set through setBitmapData or setBitmapBytes after the first call is therefore
+     * not included.
      */
     public BitmapPOST getBitmapPOST() {
         if (bitmapPost == null) {
@@ -109,7 +126,8 @@
         bitmapPost.setLocation(getLocation());
         bitmapPost.setNormal(getNormal());
         bitmapPost.setUp(getUp());
-        // Set only when present, so an empty Optional leaves the POST bitmap data unset.
+        // Set only when present, so an empty Optional leaves the POST bitmap data unset. Bytes
+        // passed to setBitmapBytes as null or empty also leave it empty.
         bitmapData.ifPresent(bitmapPost::setBitmapData);
     }
 
@@ -169,16 +187,46 @@
         this.reference = reference;
     }
 
+    /**
+     * Returns the image as Base64 text, or an empty Optional when no image data is held. Use
+     * getBitmapBytes for the decoded image.
+     */
     public Optional<String> getBitmapData() {
         return bitmapData;
     }
 
     /**
      * Pass Optional.empty() rather than null, because populateBitmapPOST calls ifPresent on this
-     * value.
+     * value. The text is stored as given. To hand over raw image bytes instead of Base64 text,
+     * use setBitmapBytes.
      */
     public void setBitmapData(Optional<String> bitmapData) {
         this.bitmapData = bitmapData;
     }
 
+    /**
+     * Returns the image decoded from the held Base64 data, or an empty Optional when no image
+     * data is held. Each call decodes again and returns a new array, so changing the returned
+     * bytes does not change this bitmap.
+     *
+     * @throws IllegalArgumentException if the held data is not valid Base64
+     */
+    public Optional<byte[]> getBitmapBytes() {
+        return bitmapData.map(data -> Base64.getDecoder().decode(data));
+    }
+
+    /**
+     * Stores raw image bytes as Base64 bitmap data. The bytes are encoded right away, so later
+     * changes to the given array do not affect this bitmap. Null or zero-length bytes clear the
+     * bitmap data to an empty Optional. Like setBitmapData, this does not change a BitmapPOST
+     * that getBitmapPOST has already built.
+     */
+    public void setBitmapBytes(byte[] bitmapBytes) {
+        if (bitmapBytes == null || bitmapBytes.length == 0) {
+            this.bitmapData = Optional.empty();
+        } else {
+            this.bitmapData = Optional.of(Base64.getEncoder().encodeToString(bitmapBytes));
+        }
+    }
+
 }
